The colour strips only look as wide as the form. Each strip is drawn from a fixed 255-pixel row placed at the left edge. On a form narrower than 255 pixels the end of the palette is cut off, so some colours can never be seen. On a form wider than 255 pixels the right part of every strip stays blank. The whole palette should always fill the full width of the strip, from its first colour to its last, on any screen width. Then the strips show what the palette really contains.

Today `loadStrip` reads a 1x255 column from the image resource and reverses it into a 255x1 row called `flippedPixels`. It wraps that row in `flippedSource` with `Image.createRGBImage(flippedPixels, 255, 1, true)`. It then draws that row 14 times at x = 0 into a mutable image of size `stripWidth` by 14. `stripWidth` comes from `getWidth()` in the constructor. So the strip is as wide as the form, but the coloured part is always exactly 255 pixels wide and anchored at the left.

That produces two visible faults, depending on the device. If the form reports 176 pixels, only flipped pixels 0 to 175 land on the strip. Those are source pixels 254 down to 79. Source pixels 78 to 0, which is almost a third of the palette, are clipped and never shown. If the form reports 320 pixels, columns 255 to 319 receive nothing and keep the blank fill of the newly created image. Only when the width happens to be exactly 255 does the strip show the whole palette edge to edge.

The fix I want is to resample the reversed row to `stripWidth` before it becomes an image. The existing drawing loop can then keep drawing one full-width row per y. I considered scaling at draw time instead, but MIDP `Graphics` offers no scaled `drawImage`. Building a tiny intermediate image per column would also be wasteful. Since the pixels are already in an int array, resampling that array is the cheapest and simplest option. It also keeps the rest of `loadStrip` intact. The reversal loop and the 14-row tiling loop stay as they are. Only the array passed to `createRGBImage` and its width change.

For the resampling I use nearest-neighbour in a small private helper, `stretchRow`. Column x takes source index x * (row.length - 1) / (width - 1). This maps column 0 to source 0 and the last column to source `row.length - 1`, so both ends of the palette always appear. The simpler x * row.length / width would miss the last colour. At width 176 its last column gives 175 * 255 / 176 = 253, so source index 254 would never be sampled. The products stay tiny (at most a few hundred times 254), so int arithmetic is safe. Nearest-neighbour suits a palette strip, because blending would invent colours the fractal never uses. When the width equals the row length the helper returns the row unchanged, so a 255-pixel form renders exactly as it does now.

Edge cases. A width of 1 would make the divisor zero, so in that case the single column takes source index 0. A width of zero or less would make `createImage` and `createRGBImage` fail. `getWidth()` on a form should normally be positive, but it may probably report nothing useful before the form is shown on some implementations. So I make the constructor fall back to 255 when it sees a non-positive width. The strip then looks exactly as a 255-pixel form does today rather than throwing inside `loadStrip`. That exception would be caught and would turn the strip into null. The constructor comment about ordering still holds, and I extend it to mention the fallback.

Worked values under the new lines. At width 176, column 0 takes flipped index 0, which is source pixel 254. Column 88 takes 88 * 254 / 175 = 127. Column 175 takes flipped index 254, which is source pixel 0. So the full range is visible, with some source pixels skipped. At width 320, column 319 takes 319 * 254 / 319 = 254, and every column is coloured. Some source pixels are simply repeated, and no blank region remains.

Nothing visible to other classes changes. `selectedIndex`, `position` and `paletteChanged` keep their names and meaning. The constructor still appends eight `HighlightItem`s in the same order and focuses `get(selectedIndex)`. The saved `selectedIndex` that another class writes and reads is untouched. The strip height stays 14, and the per-row tiling comment remains true. The header comment and the `loadStrip` javadoc both describe the strip as a repeated 255-pixel row. I update both so they say the row is stretched to the strip width.

A test should pin down the helper's mapping. For width 176 the first and last values should be row[0] and row[254], and index 88 should be row[127]. For width 320 the last value should be row[254]. Width 255 should return the same contents. Width 1 should give a single value equal to row[0]. At the form level, a check that a strip image is `getWidth()` pixels wide and has no blank trailing columns on a wide form would guard against the old left-anchored drawing coming back.

The cost is one extra int array of `stripWidth` entries per strip, built once per form construction. For eight strips that is negligible next to the 14-row images themselves, so I see no reason to cache the stretched rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of eight selectable colour strips. Each strip is made by reading a 255-pixel image
- * column, reversing it into a row and repeating that row to a 14-pixel-high strip as wide as the
- * form. Static fields keep the selection and palette state across instances. The constructor
+ * column, reversing it into a row, stretching that row to the form width so the whole palette is
+ * always visible, and repeating it to a 14-pixel-high strip as wide as the form. Static fields keep
+ * the selection and palette state across instances. The constructor
  * resets position and paletteChanged but keeps selectedIndex, which it uses to focus a strip.
  */
 import javax.microedition.lcdui.Form;
@@ -21,8 +22,12 @@
         super(Texts.get(11));
         paletteChanged = false;
         position = 0;
-        // Must be set before any loadStrip call, because loadStrip sizes each strip from it.
+        // Must be set before any loadStrip call, because loadStrip sizes and stretches each strip
+        // from it. A form that reports no usable width falls back to the 255-pixel source width.
         stripWidth = getWidth();
+        if (stripWidth <= 0) {
+            stripWidth = 255;
+        }
         // Indices 0 to 7 match the append order below, so get(selectedIndex) returns the strip
         // with that index.
         HighlightItem rainbow = new HighlightItem(this, loadStrip("/rainbow.png"), 0),
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Reads a 1x255 pixel column, reverses it into a 255x1 row and
-     * tiles that row into a strip 14 pixels high.
+     * Reads a 1x255 pixel column, reverses it into a 255x1 row, stretches
+     * that row to stripWidth and tiles it into a strip 14 pixels high.
      */
     private static Image loadStrip(String path) {
         try {
@@ -69,7 +74,10 @@
                 }
                 k++;
             }
-            Image flippedSource = Image.createRGBImage(flippedPixels, 255, 1, true);
+            // Stretch the 255-pixel row across the whole strip so narrow forms do not crop the
+            // palette and wide forms do not leave the right part of the strip blank.
+            int[] stretchedPixels = stretchRow(flippedPixels, stripWidth);
+            Image flippedSource = Image.createRGBImage(stretchedPixels, stripWidth, 1, true);
             Image strip = Image.createImage(stripWidth, 14);
             Graphics g = strip.getGraphics();
             int y = 0;
@@ -84,4 +92,24 @@
             return null;
         }
     }
+
+    /**
+     * Resamples a row of pixels to the given width by nearest-neighbour sampling.
+     * The first and last columns always take the first and last source pixels,
+     * so no colour at either end of the palette is lost.
+     */
+    private static int[] stretchRow(int[] row, int width) {
+        if (width == row.length) {
+            return row;
+        }
+        int[] stretched = new int[width];
+        int x = 0;
+        while (x < width) {
+            // A single column has no span to spread over, so it takes the first pixel.
+            int sourceIndex = width > 1 ? x * (row.length - 1) / (width - 1) : 0;
+            stretched[x] = row[sourceIndex];
+            x++;
+        }
+        return stretched;
+    }
 }
